Signing out from the dashboard starts right away. The sign-out action handed to the dashboard is the launcher itself, so the host cannot ask "Are you sure?" or step in at all before the session is torn down. A single mis-tap logs the user out.

Hosts should be able to supply an optional gate for sign-out. The gate gets the real sign-out action and decides whether and when to run it, for example after a confirmation dialog. Hosts that supply nothing must behave exactly as today, and the existing constructor must keep working unchanged.

In the route content, the sign-out handler lives in the last replace group. It builds `new LogoutLauncher(coroutineScope, authService, onLoggedOut, 0)` and stores it in the slot. It rebuilds only when `changedInstance(scope)`, `changedInstance(authRepository)` or `changed(onLoggedOut)` reports a change. The remembered value is cast to `Function0` and passed as `onLogout` to `Dashboard.dashboard`. Whatever the dashboard does on a sign-out tap therefore starts the launcher directly. The host has no seam to confirm, delay or cancel the sign-out, and that is the gap I want to close.

The natural extension point is the constructor, because the host already supplies the scope, repository, controller and `onLoggedOut` there. I will add an optional `Function1` field, `confirmLogout`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`. The navigation graph builds the route content with the four-argument form, passing `authRepository`, `onLoggedOut`, `scope` and `navController`. That call keeps compiling and keeps today's behaviour.

I thought about putting the confirmation inside `onLoggedOut`, but that callback runs after the sign-out has already happened, so it cannot prevent anything. I also thought about asking the host to replace the whole sign-out action. The host would then have to rebuild the launcher itself from the scope and repository, duplicating this group's job. Passing the ready-made launcher to the gate keeps the launcher's construction and keying in one place. The gate only decides whether and when it runs. A `Function1` with `invoke(Object)` fits well, since the launcher can be handed over as an `Object`. I do not need to assume anything about its type beyond what the existing `Function0` cast already implies for the ungated case.

Inside the remember block I create the launcher as before and hold it in a local. When `confirmLogout` is null, that launcher becomes the remembered value, so nothing changes for existing hosts. When a gate is present, the remembered value becomes a small `Function0` lambda. The lambda calls `confirmLogout.invoke(launcher)` and returns `Unit.INSTANCE`, matching how Kotlin function types return in this file. Both `confirmLogout` and `launcher` are assigned once, so the lambda can capture them.

The gate has to take part in the keying too. Otherwise a host could swap gates and keep getting the old wrapper from the slot. I OR `composer.changed(confirmLogout)` into the existing mask, following how `onLoggedOut` is compared. `changed` accepts null, so the ungated case needs no special path. If a host passes a fresh lambda on every recomposition, the handler is rebuilt each time. That costs the same as a changing `onLoggedOut` does today and is not a correctness issue. The comment above this group says only the scope, repository and callback are OR-ed, so it must now mention the gate. The file header makes the same claim and needs the same fix. One import for `Function1` is also needed.

Two examples. With the four-argument constructor, `confirmLogout` is null, so `onLogout` is the `LogoutLauncher` instance. A tap starts sign-out immediately and then runs `onLoggedOut`, exactly as now. With a gate that shows a dialog and stores the action it receives, a tap only calls the gate once with the launcher, and no sign-out happens yet. If the user confirms and the host invokes the stored action, sign-out runs and `onLoggedOut` fires. If the user cancels and the host drops it, the session stays intact and `onLoggedOut` never runs.

The six navigation groups and the `Dashboard.dashboard` call are untouched. The dashboard still receives the repository and seven `Function0` callbacks in the same order with a changed mask of 0. Only the identity of the eighth argument differs, and only when a gate is supplied.

A test should check four things. With no gate, the value passed as `onLogout` is the launcher itself. With a gate, invoking `onLogout` calls the gate exactly once, and its argument, when invoked, performs the sign-out. Replacing the gate with a different instance between compositions yields a new handler. Keeping the same gate, scope, repository and callback reuses the remembered one.

@@ -2,14 +2,17 @@
  * Route content for the dashboard destination. Each of the six navigation handlers is a
  * NavActionHandler remembered in its own replace group. Each handler is keyed only on the identity
  * of navController. Indexes 0 to 5 go, in order, to dashboard, assets, contacts, leads, deals and
- * the knowledge base. The sign-out LogoutLauncher is keyed on the scope, repository and callback
- * together. The repository and all seven callbacks then go to Dashboard.dashboard.
+ * the knowledge base. The sign-out LogoutLauncher is keyed on the scope, repository, callback and
+ * optional confirmation gate together; with a gate, a sign-out request hands the launcher to the
+ * gate instead of running it. The repository and all seven callbacks then go to
+ * Dashboard.dashboard.
  */
 package app.navigation.graph;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
@@ -40,12 +43,23 @@
      * The callback run after sign-out; it is passed unchanged into LogoutLauncher.
      */
     public final Function0 onLoggedOut;
+    /**
+     * Optional gate for sign-out. When set, a sign-out request passes the action that performs the
+     * sign-out to this gate, which decides whether and when to invoke it, for example after a
+     * confirmation dialog. When null, sign-out starts as soon as it is requested.
+     */
+    public final Function1 confirmLogout;
 
     public DashboardRouteContent(AuthRepository authRepository, Function0 onLoggedOut, CoroutineScope scope, NavHostController navHostController) {
+        this(authRepository, onLoggedOut, scope, navHostController, null);
+    }
+
+    public DashboardRouteContent(AuthRepository authRepository, Function0 onLoggedOut, CoroutineScope scope, NavHostController navHostController, Function1 confirmLogout) {
         this.authRepository = authRepository;
         this.navController = navHostController;
         this.scope = scope;
         this.onLoggedOut = onLoggedOut;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -123,18 +137,31 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-49161204);
         CoroutineScope coroutineScope = this.scope;
-        // Changes are OR-ed across the scope, repository and callback, so any one changing rebuilds
-        // the sign-out launcher; the callback goes through changed rather than changedInstance.
+        // Changes are OR-ed across the scope, repository, callback and confirmation gate, so any
+        // one changing rebuilds the sign-out handler; the callback and gate go through changed
+        // rather than changedInstance.
         boolean changed7 = composer.changedInstance(coroutineScope);
         AuthRepository authService = this.authRepository;
         boolean changed8 = changed7 | composer.changedInstance(authService);
         Function0 onLoggedOut = this.onLoggedOut;
-        boolean changedInstance = changed8 | composer.changed(onLoggedOut);
+        Function1 confirmLogout = this.confirmLogout;
+        boolean changedInstance = changed8 | composer.changed(onLoggedOut) | composer.changed(confirmLogout);
         Object rememberedValue7 = composer.rememberedValue();
         if (changedInstance || rememberedValue7 == Composer.Companion.getEmpty()) {
             // LogoutLauncher index 0 launches the sign-out with this repository, then the
             // callback.
-            rememberedValue7 = new LogoutLauncher(coroutineScope, authService, onLoggedOut, 0);
+            Object launcher = new LogoutLauncher(coroutineScope, authService, onLoggedOut, 0);
+            if (confirmLogout == null) {
+                rememberedValue7 = launcher;
+            } else {
+                // With a gate, a request only hands the launcher over; the gate decides whether
+                // and when the sign-out actually starts.
+                Function0 gatedLogout = () -> {
+                    confirmLogout.invoke(launcher);
+                    return Unit.INSTANCE;
+                };
+                rememberedValue7 = gatedLogout;
+            }
             composer.updateRememberedValue(rememberedValue7);
         }
         Function0 onLogout = (Function0) rememberedValue7;
